A file marked pending by createHistoryFile stays hidden from loadHistory until someone calls unmarkPending for it, and nothing else ever clears the mark. If a write or upload fails between marking and releasing, that record is never picked up again for the rest of the process, and its entry stays in the map for good. Pending marks should expire after a generous window, so abandoned records get reported on a later history run and the map does not keep growing. A write that throws should not leave a mark or a partial file behind.

Today the pending state is a ConcurrentHashMap from File to Boolean. createHistoryFile puts true for the new file before writing, and loadHistory skips any file whose value is true. The only removal is unmarkPending. The value carries no information, because it is always true. The mark has no age and no owner, and nothing in this class can ever decide that it has gone stale.

Because of that, release depends entirely on callers reaching their unmarkPending call. I know that ReportBatchTask calls createHistoryFile and later unmarkPending, and that FileUploadTask also calls unmarkPending. Any exception or early return on those paths between the two calls strands the mark. A stranded mark hides the file from every later loadHistory in the process, so the record is neither uploaded nor trimmed, and the map entry is never freed. createHistoryFile has the same hole on its own: it puts the mark and then calls FileUtils.writeText. If that call throws, the caller never gets the File back, so nobody can unmark it.

What I want is for a mark to mean "someone is working on this file right now" for a bounded time only. I will store the moment of marking instead of a Boolean and treat marks older than a fixed window as abandoned. The map becomes ConcurrentHashMap<File, Long>. The existing initialiser, new ConcurrentHashMap<>(), infers the new type, so it needs no change. createHistoryFile will put System.nanoTime() as the value. I choose nanoTime over currentTimeMillis because a device clock can jump. A wall-clock jump forward would expire fresh marks early, and a jump backward would keep stale ones alive. Elapsed time from nanoTime is monotonic, and the subtraction now - markedAt stays correct even if the raw values overflow.

The window is a constant, PENDING_TIMEOUT_MS, set to ten minutes through TimeUnit, which the file already imports. The window is the real trade-off. If it is too short, a slow but healthy upload could have its file released while still in flight, and a concurrent history run could read it and report it twice. If it is too long, abandoned records wait that long before they are retried. Ten minutes is far beyond the time needed to write a small JSON file and send it. It is also short compared with how long a lost record could otherwise stay hidden, which today is the life of the process.

There are two ways to honour the window, and I use both. A lookup helper, isPending, reads the mark for one file. It returns false when there is no mark. When the mark is older than the window, it removes the mark and returns false. Otherwise it returns true. loadHistory uses this helper in place of the Boolean test. On its own, though, isPending only cleans up entries for files that some later listing happens to see. A mark for a file that was deleted, or for a directory that is never listed again, would still sit in the map. So loadHistory will also call releaseStalePending before it lists the directory. That method walks the map and drops every expired entry. Iterating a ConcurrentHashMap entry set while removing from the map is safe, because its iterators are weakly consistent, and the scan runs on the single history worker thread.

Both removals use the two-argument remove(key, value), so an entry is dropped only if it still holds the timestamp that was judged expired. File names are random UUIDs, so the same file is unlikely to be marked twice. Still, a conditional remove costs nothing and means a fresh mark can never be wiped because an older reading said it was stale. releaseStalePending returns how many marks it released. loadHistory ignores the count, but a test can check it.

I considered dropping marks for files that do not exist on disk, since a deleted file has no reason to be pending. That rule is wrong in one window: createHistoryFile puts the mark before writeText creates the file. A sweep at that moment would see a missing file and release a mark that is in active use. An expiry based only on age has no such race, and it still clears marks for deleted files once they are old enough. So I keep age as the only rule.

In createHistoryFile I wrap the write in a try block. If writeText throws a RuntimeException, I remove the mark, delete whatever partial file reached the disk with the FileUtils.deleteFile already used in this class, and rethrow the same exception. Callers see exactly the exception they see today. The only difference is that no orphaned mark or half-written record is left behind. If writeText handles its own failures internally, the catch never runs and behaviour is unchanged.

unmarkPending keeps its signature and body. Calling it after a mark has already expired and been swept is a harmless remove of a missing key. So FileUploadTask and ReportBatchTask keep working without changes, even when they finish late. I add a short comment there to say so. Nothing else that callers use changes: loadHistory still returns the same lists for files that are not pending, and createHistoryFile still returns the same path.

Here is an example. Suppose ReportBatchTask creates a record at time T and then fails before unmarkPending. Today a loadHistory at T plus three minutes skips the file, a loadHistory at T plus eleven minutes skips it again, and so does every run after that. The map keeps one entry for it indefinitely. With the new lines, the run at T plus three minutes still skips it, because three minutes is under the ten-minute window. The run at T plus eleven minutes first releases the mark in releaseStalePending, so the returned count includes it. The file is then read like any other record, and it can be uploaded or trimmed by trimToLimit.

A second example is a healthy upload. The record is created at T and unmarked at T plus two seconds. Today and afterwards alike, a loadHistory at T plus one second skips the file and a later one sees it. The only difference is that the map holds a Long instead of a Boolean for those two seconds.

Several comments become false and need fixing. The header says a file stays invisible until unmarkPending is called, and it now also says when a mark expires. The createHistoryFile javadoc says loadHistory skips the file until unmarkPending releases it, and it now mentions the window and the cleanup on a failed write. The new field gets a comment stating that the value is a nanoTime stamp. The static-initialiser comment about DiscardPolicy is still true and stays as it is.

Tests should check that a freshly created file is pending and is skipped by loadHistory. After unmarkPending it should be listed. unmarkPending on an unknown or already released file must not throw. releaseStalePending must leave a fresh mark in place and return zero for it. For expiry itself, a test can place an artificially old timestamp in the map through a package-level hook, or run under a shortened window. It should then assert that the file is listed, that the mark is gone, and that a later fresh mark for the same path is not removed by the conditional remove.

@@ -3,7 +3,8 @@
  * directory and marks them pending, and loadHistory reads a directory into HistoryFile objects
  * while skipping pending files. trimToLimit enforces a size budget, and processHistoryAsync hands
  * a HistoryProcessor to one background thread. The pending map is shared with that thread, so a
- * file stays invisible to loadHistory until unmarkPending is called for it.
+ * file stays invisible to loadHistory until unmarkPending is called for it, or until its mark is
+ * older than PENDING_TIMEOUT_MS, after which it is treated as abandoned and released.
  */
 package cn.jiguang.wakesdk.history;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,17 @@
 
     static String pathSuffix;
 
+    /**
+     * How long a pending mark shields a file from loadHistory. A mark older than this is taken to
+     * belong to a writer or uploader that failed before calling unmarkPending, so the file is
+     * released and picked up by a later history run instead of staying hidden for the rest of the
+     * process lifetime.
+     */
+    static final long PENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     private static ExecutorService executor;
-    private static ConcurrentHashMap<File, Boolean> pendingFiles;
+    // Maps each pending file to the System.nanoTime() at which it was marked.
+    private static ConcurrentHashMap<File, Long> pendingFiles;
 
     static {
         // One worker plus a one-slot queue with DiscardPolicy: while one run is active and another
@@ -40,6 +51,9 @@
     }
 
     static List<HistoryFile> loadHistory(String path, Set<String> fieldsToPick, JSONObject requiredFields) {
+        // Drop abandoned marks first so the map does not grow with files nobody will release.
+        releaseStalePending();
+
         File[] files = FileUtils.listEntriesAt(path, false);
 
         if (files == null || files.length == 0) {
@@ -49,8 +63,7 @@
         List<HistoryFile> list = new ArrayList<>();
 
         for (File file : files) {
-            Boolean pending = pendingFiles.get(file);
-            if (pending != null && pending) {
+            if (isPending(file)) {
                 continue;
             }
 
@@ -105,13 +118,55 @@
         }
     }
 
+    /**
+     * Releases the pending mark of a file. Calling it after the mark has already expired is a
+     * harmless no-op.
+     */
     public static void unmarkPending(File file) {
         pendingFiles.remove(file);
     }
 
+    private static boolean isExpired(long markedAt, long now) {
+        return now - markedAt >= TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether a file is still held by a writer or uploader. An expired mark is removed on
+     * the spot, only if it has not been renewed in the meantime, and the file counts as free.
+     */
+    static boolean isPending(File file) {
+        Long markedAt = pendingFiles.get(file);
+        if (markedAt == null) {
+            return false;
+        }
+        if (isExpired(markedAt, System.nanoTime())) {
+            pendingFiles.remove(file, markedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pending mark older than PENDING_TIMEOUT_MS and returns how many were released.
+     * Marks are dropped by age only: a file that does not exist yet may still be about to be
+     * written by createHistoryFile.
+     */
+    static int releaseStalePending() {
+        long now = System.nanoTime();
+        int released = 0;
+        for (Map.Entry<File, Long> entry : pendingFiles.entrySet()) {
+            if (isExpired(entry.getValue(), now) && pendingFiles.remove(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     /**
      * Builds filesDir/jpush_stat_history/<appkey>/<random UUID> and marks the file pending before
-     * writing, so loadHistory skips it even mid-write until unmarkPending releases it.
+     * writing, so loadHistory skips it even mid-write until unmarkPending releases it or the mark
+     * outlives PENDING_TIMEOUT_MS. If the write throws, the mark and any partial file are removed
+     * before the exception is passed on.
      */
     public static File createHistoryFile(Context context, String appkey, JSONObject json) {
         File file;
@@ -121,8 +176,16 @@
                 .append(File.separator).append(UUID.randomUUID().toString());
         file = new File(builder.toString());
 
-        pendingFiles.put(file, true);
-        FileUtils.writeText(file, json.toString());
+        pendingFiles.put(file, System.nanoTime());
+        try {
+            FileUtils.writeText(file, json.toString());
+        } catch (RuntimeException e) {
+            // A failed write leaves nobody to release the mark, so drop it here along with
+            // whatever partial content reached the disk.
+            pendingFiles.remove(file);
+            FileUtils.deleteFile(file);
+            throw e;
+        }
 
         return file;
     }
